The date and clock-direction helpers always read the machine's system clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" message only appears if the system clock is set back in the middle of a call, and the other two messages depend on luck with milliseconds. Let a caller supply the source of the time readings when creating the helper, and have every date and clock-direction method use it. A missing source should be refused at creation. Helpers created without arguments must keep using the system clock, with the same messages.

The date methods each return a plain new Date(), and the clock-direction methods each call System.currentTimeMillis() directly. Both routes end at the system clock, and neither leaves the caller any say. For the dates that is merely inconvenient, but for the clock-direction methods it means that what they print is largely out of anyone's control.

Take checkClockDirection. It saves a baseline, prints "Time travelling, woo hoo!" if the next reading is lower, prints "Time stood still!" if a further reading equals the baseline, and otherwise prints "Ok, time still moving forward". Its own comment says the first branch can only hold if the system clock was set back. Nobody can reasonably arrange that between two adjacent statements, so that branch is practically out of reach for a demonstration or a test.

The other two messages are reachable but not predictable. If all readings fall inside one millisecond the output is "Time stood still!"; if the millisecond ticks over before the last reading it is "Ok, time still moving forward". A test that expects either one on a real clock is bound to be flaky.

So I want the time source to be something the helper is given. The natural moment is construction, because the methods take no arguments and their signatures should stay as they are. Passing a source to each method would mean a second version of every date and clock-direction method, which is a lot of surface for one idea and would let two calls on the same helper disagree about what time it is.

For the type I choose LongSupplier over java.time.Clock. All these methods need is a number of milliseconds, and a caller who wants to replay a sequence can write a lambda or a method reference. Clock is an abstract class, so a scripted version needs a subclass with a zone method and a withZone method that mean nothing here. Anyone who already holds a Clock can still pass its millis method as a reference. Both types need Java 8, which the project probably already builds with; that is worth confirming.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to state that one explicitly. It stays public and hands System::currentTimeMillis to the other constructor. Code that creates the helper with no arguments, or extends it and relies on the implicit super call, therefore keeps compiling and keeps reading the system clock.

The date methods become new Date(timeSource.getAsLong()). The no-argument Date constructor is defined as the current time in milliseconds, so with the default source the value has the same meaning as today. Each call still builds a fresh Date, which matters because Date is mutable and a shared instance could be altered by one caller under another.

All four clock-direction methods contain the same comparison, with three clock reads in each. Swapping the calls in place would leave twelve spots that must all agree on the source, and one missed spot would compare a supplied time with a real one. I would rather have one private method own the comparison and let the four public ones call it. I do not make the numbered variants call checkClockDirection itself, because that method can be overridden, and a subclass doing so would then silently change the other three as well.

The number and order of the readings must survive the move. Today the second comparison takes its own reading and does not reuse the first comparison's, so a call takes two readings when time went backwards and three otherwise. Once callers can script the source, that count becomes observable, so I keep it exactly and say so in the comment on the shared method. Storing one later reading and comparing it twice would look neater, but it could turn a forward message into a standstill one.

Here is a concrete case. Suppose a caller wants to see the result for readings 1000 and then 999. Under the present code there is no way to feed those in: the system clock supplies something else and the outcome is almost certainly one of the other two messages. With a source that returns 1000 and then 999, the baseline is 1000, the check 999 < 1000 holds, and the output is "Time travelling, woo hoo!" after two readings. A source that always returns 1000 gives "Time stood still!", and calling currentDate on that helper returns a Date whose getTime is 1000, where today it returns whatever the machine says.

One odd corner deserves care. With readings 1000, 1000 and 999, the first comparison fails, the second finds 999 unequal to 1000, and the final branch prints that time is moving forward. The present logic does the same if the system clock is set back between the second and third readings. It is arguably wrong, but the existing messages should hold for existing users, so I leave the outcome alone. The present comment on that branch claims the reading has moved past the baseline, which is not the full truth, so the comment in the shared method says only that the third reading differs.

A null source should fail in the constructor and not at some later call to a date method, where the cause would be harder to trace. Objects.requireNonNull does that in one step. Beyond that I place no demands on the source: it may go backwards, stand still or return negative numbers, since producing unusual sequences is the whole point. If it throws, the exception simply reaches the caller of the method that asked for a reading.

The comment at the top has to change as well. It says the helpers share no state, and that stops being true once an instance holds a time source, even though the field is final. It also describes the date methods as returning the current time, which from now on holds only for a helper using the default source. The comment on currentDate makes the same claim about wall-clock time and needs the same correction.

Tests should capture standard output and drive all four clock-direction methods with the sequences 1000, 999; then 1000, 1000, 1000; then 1000, 1000, 1005, checking the message and how many readings were taken. Each of the five date methods should return the supplied instant, and two calls should return distinct Date objects. For the default constructor, a Date that falls between two System.currentTimeMillis() readings taken around the call is enough, barring a clock adjustment. A last test should pin down that a null source throws a NullPointerException at construction.

@@ -1,14 +1,19 @@
 /*
- * Collects helpers that share no state. Static methods print Hello, currentDate methods return the
- * current time, and throwWrappedFailure methods convert a checked Exception into an unchecked one.
+ * Collects small helpers whose only shared state is the time source set at construction. Static
+ * methods print Hello, currentDate methods return the time which that source gives, and
+ * throwWrappedFailure methods convert a checked Exception into an unchecked one.
  * checkClockDirection methods print which way the clock moved between readings, and spinDelay
  * methods run an empty ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeHelper2 {
+    private final LongSupplier timeSource;
+
     /**
      * Ignores arr and prints one Hello line per call.
      */
@@ -25,6 +30,23 @@
     }
 
     /**
+     * Reads time from the system clock.
+     */
+    public ProbeHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead of the system clock, so a caller can replay chosen
+     * readings. The source is asked afresh for every reading.
+     *
+     * @param timeSource gives milliseconds since the epoch, must not be null
+     */
+    public ProbeHelper2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
      * Always throws: the checked Exception is caught immediately and rethrown wrapped, so the
      * method never returns normally.
      */
@@ -38,14 +60,15 @@
     }
 
     /**
-     * Each call builds a new Date from the current wall-clock time.
+     * Each call builds a new Date from a fresh reading of the time source, which is the system
+     * clock unless another one was given.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailureTwo() {
@@ -62,74 +85,31 @@
      * whether time went backwards, the second whether it stayed within the same millisecond.
      */
     public void checkClockDirection() {
-        long timeMillis = System.currentTimeMillis();
-
-        // Can only hold if the system clock was set back, since currentTimeMillis follows wall
-        // time.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached once the second reading has moved past the baseline millisecond.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockDirectionTwo() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFour() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureThree() {
@@ -176,4 +156,24 @@
         }
 
     }
+
+    /**
+     * Prints which way time moved, taking up to three separate readings from the time source: the
+     * baseline first, then one for each comparison that is reached.
+     */
+    private void reportClockDirection() {
+        long timeMillis = timeSource.getAsLong();
+
+        // Can only hold if the source went back, as the system clock does when it is set back.
+        if (timeSource.getAsLong() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeSource.getAsLong() == timeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the third reading differs from the baseline millisecond.
+            System.out.println("Ok, time still moving forward");
+
+        }
+    }
 }
